The gap label test types a different text on each of its two labels, but it only checks where label 1's line ends on paper. For label 2 it asks for nothing beyond the right size and some ink, so a print run that puts label 1 out twice still passes. So does a print that loses the left part of a line.

Both printed labels should be held to their own typed line, at its start as well as its end and in the editor's order. The test should also make sure that its two texts are different enough for those checks to mean something.

The test ends with a loop over the printed labels that asks the same two things of each: 48 bytes by 576 rows, and at least one ink dot. After the loop, a single comparison takes the end of label 1's line in the editor, scales it to 384 dots and compares it with the rightmost inked column of the first printed label, within 12 dots. That comparison is the only one that connects what was typed to what came out, and it covers one end of one label.

The gap shows with example numbers. Suppose the label is 600 pixels wide on screen, label 1's line ends at 480 and label 2's at 200. Scaled, those ends are 307.2 and 128 dots. If the app sends label 1's image twice, both prints have the right size and both have ink, and the first one ends near 307, so the present checks all pass. "Honey 2026" never reaches paper and the test does not notice. Two labels with different texts are the whole point of this job, so this is the mistake it ought to catch.

The left side has a similar hole. If a print loses its first 40 dots but keeps the rest in place, the rightmost ink is still near 307 and the end check is satisfied. The existing comment says the text box starts at the label's left edge, so a line's start can be scaled exactly as its end is. In the example a line starting at 0 should have its first ink within 12 dots of column 0, and a first ink column of 40 fails.

I considered comparing the two printed byte arrays and asserting that they differ. That is cheaper, but it says little: two garbled labels differ too, and so do two correct labels in the wrong order. Measuring each print against its own line in the editor covers duplication, order and cropping with one rule, and it reuses the arithmetic that label 1 already relies on. I also considered comparing the print with a rendering of the label view, but the present comment warns that text does not grow quite in step with its size, so exact pixels would be brittle.

The measuring therefore moves into a helper that takes the label's index and the printed label, and it runs for index 0 and index 1. The line's start and end come from the text layout plus the left padding, as the end does today, with `getLineLeft(0)` beside `getLineRight(0)`. The scan for ink already visits every bit, so a single pass can give both the leftmost and the rightmost column, and a second scanning method is unnecessary. The failure message for label 1's end keeps its wording, and label 2's follows the same pattern.

These checks only tell the labels apart if the lines really end in different places. Today nothing enforces that, and someone could later change the texts to two of similar length and quietly weaken the test. So I assert that the two ends lie more than twice the slack apart, which is 24 dots. With that distance, no print can be within 12 dots of both ends, and a duplicate or a swap has to fail. In the example the distance is 179.2 dots, so the condition holds easily.

The same reasoning applies to the comment that says label 1's line ends in the right quarter of the label. It is what gives the cut-off check its value, because a short line would survive a crop on the right. I turn it into an assertion: the scaled end must lie beyond 288 of the 384 dots. The example's 307.2 meets it. If a change of font or default text size ever breaks that premise, the test says so directly and does not keep passing for the wrong reason.

A printed label without ink needs some thought, since the scan then has no left or right column to return. The loop asserts ink on every label before any line is measured, so the scan's starting values never reach a comparison in this test. I still start the left column at the full width and the right one at -1, so an empty image would give an impossible span and not a plausible one. The layouts are read after printing, as label 1's is now. Label 2's text box is probably laid out by then as well, since the test waits for it to have a width before typing, but that is worth confirming on a run.

The slack stays at 12 dots, for starts as well as ends. A glyph's own side bearing moves the first ink a little to the right of the line's start, and I expect that to be far smaller than the slack at this print width. The size and ink assertions stay as they are, and the print width and the slack get names because several checks now share them. All of this is confined to the test: the steps it drives in the app, the typed texts and the waits do not change.

@@ -26,6 +26,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GapLabelTest extends LabelJobSupport {
 
+    /** The print width of the two-inch printer, in dots. */
+    private static final int PRINT_DOTS = 384;
+
+    /** Text does not grow quite in step with its size: a line may start or end this many dots off. */
+    private static final int SLACK_DOTS = 12;
+
     @Test
     public void aChosenSizeIsEditedOverTwoLabelsAndPrinted() throws Exception {
         // Gap labels print on a two-inch printer (an S1 is refused with "This label does not match the connected printer").
@@ -42,12 +48,12 @@
         // Label 1 is there; its text is typed; "add label" makes label 2, typed too.
         waitFor("the first label is ready", 10000, () -> screen.layoutContent.getChildCount() == 1
                 && label(screen, 0).getGapLabelLayout().getEditText().getWidth() > 0);
-        // Label 1's line ends in the right quarter of the label.
-        EditText line = label(screen, 0).getGapLabelLayout().getEditText();
-        line.setText("Strawberry jam, May 2026");
+        // Label 1's line ends in the right quarter of the label, where a cut would show.
+        label(screen, 0).getGapLabelLayout().getEditText().setText("Strawberry jam, May 2026");
         tap(screen.textAddLabel);
         waitFor("the second label is ready", 10000, () -> screen.layoutContent.getChildCount() == 2
                 && label(screen, 1).getGapLabelLayout().getEditText().getWidth() > 0);
+        // Label 2's line is much shorter: its end tells the two labels apart on paper.
         label(screen, 1).getGapLabelLayout().getEditText().setText("Honey 2026");
 
         // Print: both labels go through the label preview to the printer.
@@ -56,30 +62,58 @@
         printFromPreview(preview);
         // The printer's answers reach the app on the main looper (com.example.sdk's MessageHandler).
         waitFor("the printer printed both labels", 60000, () -> twoInch.getLabels().size() == 2);
-        // Each is the label whole at the print width: 384 dots (48 bytes) by 576 rows (40 x 60 mm), and label 1's line
-        // ends where it ends on the label, scaled to the print width (not cut off at the right).
+        // Each is the label whole at the print width: 384 dots (48 bytes) by 576 rows (40 x 60 mm).
         for (TwoInchPrinterStandIn.Label printed : twoInch.getLabels()) {
             assertEquals("384 x 576 dots", "48 x 576", printed.bytesPerRow + " x " + printed.rows);
             assertTrue("the label has ink", printed.inkDots() > 0);
         }
-        // (The text box starts at the label's left edge, this size has no margins; text does not grow quite in step
-        // with its size: some dots of slack.)
-        float lineEnd = line.getTotalPaddingLeft() + line.getLayout().getLineRight(0);
-        assertEquals("where label 1's line ends", lineEnd * 384 / label(screen, 0).getGapLabelLayout().getWidth(),
-                inkRight(twoInch.getLabels().get(0)), 12);
+        // The typed lines are fit to tell a cut, a repeated or a swapped label.
+        assertTrue("label 1's line ends in the right quarter", lineEnd(screen, 0) > PRINT_DOTS * 3 / 4);
+        assertTrue("the two lines end well apart", lineEnd(screen, 0) - lineEnd(screen, 1) > 2 * SLACK_DOTS);
+        // Each print carries its own label's line, in the editor's order.
+        assertLinePrinted(screen, 0, twoInch.getLabels().get(0));
+        assertLinePrinted(screen, 1, twoInch.getLabels().get(1));
     }
 
-    /** The rightmost dot column with ink. */
-    private static int inkRight(TwoInchPrinterStandIn.Label printed) {
+    /** The print's ink starts and ends where label i's line does, scaled to the print width (not cut off). */
+    private static void assertLinePrinted(GapLabelBinding screen, int i, TwoInchPrinterStandIn.Label printed) {
+        int[] ink = inkSpan(printed);
+        String name = "label " + (i + 1);
+        assertEquals("where " + name + "'s line starts", lineStart(screen, i), ink[0], SLACK_DOTS);
+        assertEquals("where " + name + "'s line ends", lineEnd(screen, i), ink[1], SLACK_DOTS);
+    }
+
+    /** Where label i's line starts, in print dots. */
+    private static float lineStart(GapLabelBinding screen, int i) {
+        EditText line = label(screen, i).getGapLabelLayout().getEditText();
+        return toPrintDots(screen, i, line.getTotalPaddingLeft() + line.getLayout().getLineLeft(0));
+    }
+
+    /** Where label i's line ends, in print dots. */
+    private static float lineEnd(GapLabelBinding screen, int i) {
+        EditText line = label(screen, i).getGapLabelLayout().getEditText();
+        return toPrintDots(screen, i, line.getTotalPaddingLeft() + line.getLayout().getLineRight(0));
+    }
+
+    /** (The text box starts at the label's left edge, this size has no margins: only the scale differs.) */
+    private static float toPrintDots(GapLabelBinding screen, int i, float x) {
+        return x * PRINT_DOTS / label(screen, i).getGapLabelLayout().getWidth();
+    }
+
+    /** The leftmost and the rightmost dot column with ink. */
+    private static int[] inkSpan(TwoInchPrinterStandIn.Label printed) {
+        int left = printed.bytesPerRow * 8;
         int right = -1;
         for (int i = 0; i < printed.data.length; i++) {
             for (int bit = 0; bit < 8; bit++) {
                 if ((printed.data[i] & (0x80 >> bit)) != 0) {
-                    right = Math.max(right, i % printed.bytesPerRow * 8 + bit);
+                    int column = i % printed.bytesPerRow * 8 + bit;
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
                 }
             }
         }
-        return right;
+        return new int[] {left, right};
     }
 
     private static GapLabelItemView label(GapLabelBinding screen, int i) {
